When a screen registers something its form cannot build, the build fails with an error that does not say what is wrong. Examples are a component whose container comes later or not at all, a misspelt component type, or a missing public field. An unbound container reaches the constructor as Boolean.FALSE and fails with a bare argument mismatch. A bad type or field surfaces as a wrapped reflection exception. Components created before the failure stay attached to a half-built screen. The form should check the whole registration plan before building anything. It should name every broken entry at once and point out registrations that would silently never take effect.

The form is built in two phases. `run()` appends to the lists and binds each handler, and `$define` replays the lists. Inside the replay, component creation is where a mistake in the registration plan first shows up, and it shows up badly. For each entry the loop looks up the container with `lookupInFormEnvironment`, which returns Boolean.FALSE for an unbound name. It then loads `COMPONENT_PACKAGE + type` with `Class.forName`, calls `getConstructor(ComponentContainer.class).newInstance(container)`, and writes the result into the public field of the same name. Each of these steps can fail, and only the missing field's failure names the component that caused it.

Take SkinScreen's `defineComponent("HorizontalArrangement1", "Button", "Кнопка1", 24)`. Suppose HorizontalArrangement1 were registered after Кнопка1 instead of before it. The lookup gives Boolean.FALSE and `newInstance(Boolean.FALSE)` throws an IllegalArgumentException about an argument type mismatch. Being unchecked, it passes straight through the `catch (RuntimeException e)` branch. Nothing in it says Кнопка1 or HorizontalArrangement1. A misspelt type such as "Buton" gives a ClassNotFoundException wrapped in an IllegalStateException. A missing field gives a wrapped NoSuchFieldException, which at least carries the field name. In every case only the first problem is reported. Every component before it has already been constructed into its container, and every event has already been registered for delegation. The screen is left half built.

What I want is a single pass over the registrations that runs right after `run()` and before anything is bound, registered or created. The pass collects every problem that would make creation fail and throws one IllegalStateException listing them all, each line naming the component, its type and its container. IllegalStateException is already what the catch at the bottom of `$define` produces for checked failures. It is a RuntimeException, so it passes through unchanged.

The check has to follow creation order exactly, because order is what makes a container valid. I keep a map from every name usable as a container to the class it will be bound to. It starts with the screen's own simple name mapped to `getClass()`, which matches the form binding `$define` makes under `getSimpleName(this)`. Each component is added only after its own entry is checked. A container name missing from that map at that point is precisely the case where creation would look it up and get Boolean.FALSE. A container present in the map but whose class is not a ComponentContainer, such as a Button used as a parent, is the case where `newInstance` would reject the argument. Both become problems.

If a component's type does not resolve, I still put its name in the map, mapped to null. Its children then count as having a container, and I skip the container-class test for a null class. One misspelt arrangement type then yields one problem rather than one per child. It would be unhelpful to report ten "container not registered" lines when the container was registered and only its type was wrong.

Type resolution repeats what the loop did: `Class.forName(COMPONENT_PACKAGE + type)`, then `getConstructor(ComponentContainer.class)`. ClassNotFoundException and NoSuchMethodException each become a problem. The resolved constructor is kept in a list that is index-aligned with `components`, and the creation loop uses it instead of resolving again. That is why the loop turns from a for-each into an indexed loop. It is also why the check returns the constructors rather than just passing or failing. Resolving twice would be harmless, but it would leave two copies of the same reflection that could drift apart.

The field step gets the same treatment. `getClass().getField(name)` is looked up during the check. If it is missing, that is a problem, named with the screen and the field. If the field is final, `set` would throw IllegalAccessException later. If its declared type cannot hold the component's class, `set` would throw IllegalArgumentException. Both become problems too, which is why Field and Modifier are imported alongside Constructor. I keep the field lookup in the creation loop, because it still has to write the value. The comment there changes to say the check has already found the field.

Some registration mistakes do not fail today, and I must not start failing on them. A screen that silently survives them now must still build. Two components with the same name are both created. The later one replaces the earlier in `formEnvironment` and in the field, leaving the first unreachable. An event whose component name is never registered is still passed to `EventDispatcher.registerEventForDelegation`. Its handler can never run, because `dispatchEvent` unregisters any name that is not bound. An event registered through `addToEvents` without a handler makes `lookupHandler` return Boolean.FALSE. The cast in `dispatchEvent` then fails only when the event fires. For these three I call `sendError`, which logs at error level under LOG_TAG, and carry on. The event check uses the same map, so the screen's own name counts as a component and the form's Initialize, registered by `defineForm`, passes. Handlers bound by `defineEvent` are already in `formEnvironment` when the check runs, so `lookupHandler` finds them.

I considered leaving the loop as it is and only making the messages better: catching per entry and rethrowing with the component's name. That would still stop at the first problem. It would still leave earlier components created and events registered, because the loop runs after the delegation registration and after the after-creation thunks. Checking the plan as a whole before any of that is the only way to report everything and build nothing when the plan is broken. The thunks are the screen's own code, so running them against a plan that is about to be rejected is exactly what I want to avoid.

For a valid screen the visible behaviour stays the same. The map and constructor list are built from the same lists. The same classes are loaded in the same order. The creation, global evaluation and init-thunk loops run as before, and no warnings are sent. For a broken screen, the exception type and message change, and they change before the form is bound and before any event is registered. Callers who relied on an IllegalArgumentException for an unbound container will now see an IllegalStateException. That is the difference the task asks for.

As an example, take a plan where Кнопка1 names HorizontalArrangement1 as container before it is registered, and where Label1 has type "Lable". The new failure is a single IllegalStateException. Its message starts with the screen's simple name followed by "cannot be built:". It then has one indented line saying "Кнопка1 (Button in HorizontalArrangement1): the container is neither the screen nor a component registered before it". A second line says "Label1 (Lable in VerticalArrangement1): there is no component type com.google.appinventor.components.runtime.Lable". Today the same plan produces only the argument mismatch from the first `newInstance`.

The comments need to keep up. The header paragraph describes the replay order and now has to say the lists are checked first. The comment in `defineComponent` says the container must be the screen or an earlier component; it should add that `$define` enforces this. The comment in `defineEvent` should say that an event on a never-registered component is reported. The creation-loop comment claiming an unbound container resolves to Boolean.FALSE, and the one claiming a missing field throws a wrapped NoSuchFieldException, are no longer true there and must be rewritten.

Tests should pin down several things. Every existing screen still builds under `setup()` with no exception. A subclass that registers a component before its container fails with an IllegalStateException whose message names both. A plan with two independent problems lists both lines. A failing plan leaves no component field set, which shows nothing was created. A duplicate component name still builds as it does today.

@@ -1,8 +1,10 @@
 /*
  * Every screen's form is built in two phases. `run()` fills four append-only lists: events,
- * components, global variables and after-creation thunks. `$define` then replays them in a fixed
- * order: register events, run the after-creation thunks, create components, evaluate globals, and
- * finally run each component's init thunk. The form, its components and its handlers share one map
+ * components, global variables and after-creation thunks. `$define` first checks them as a whole,
+ * so a plan that cannot be built fails with every broken entry named and nothing created. It then
+ * replays them in a fixed order: register events, run the after-creation thunks, create components,
+ * evaluate globals, and finally run each component's init thunk. The form, its components and its
+ * handlers share one map
  * keyed by symbol, `formEnvironment`. That map is what lets `dispatchEvent` turn a component name
  * and an event name into a handler key such as "Кнопка1$Click" and run it. Each procedure object
  * is a `ModuleMethod` over the frame, told apart only by its selector number.
@@ -19,6 +21,9 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,14 +144,16 @@
     // `lookupHandler` builds at dispatch time.
     String handlerName = EventDispatcher.makeFullEventName(componentName, eventName);
     addToFormEnvironment(Symbol.valueOf(handlerName), new ModuleMethod(frame, selector, handlerName));
-    // Recorded here and registered for delegation only later, in `$define`.
+    // Recorded here and registered for delegation only later, in `$define`, which reports an event
+    // whose component is never registered.
     addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
   }
 
   /** Registers a component of a runtime type, with the procedure of that selector as its init thunk. */
   protected void defineComponent(String containerName, String type, String componentName, int initSelector) {
     // The container is resolved by name only during creation. It must therefore be the screen's
-    // name or a component registered earlier in this list.
+    // name or a component registered earlier in this list. `$define` checks this, along with the
+    // type and the screen's field, before it creates anything.
     addToComponents(Symbol.valueOf(containerName), Symbol.valueOf(type), Symbol.valueOf(componentName),
         new ModuleMethod(frame, initSelector, componentName));
   }
@@ -170,6 +177,9 @@
     try {
       // Only fills the lists; nothing is created or bound yet.
       run();
+      // Checked before the form is bound or any event registered, so a broken plan stops the screen
+      // with every problem named and nothing half built.
+      List<Constructor<?>> constructors = checkRegistrations();
       // Bound first, so components whose container is the screen's name find it at creation.
       addToFormEnvironment(Symbol.valueOf(getSimpleName(this)), this);
       for (Object[] event : events) {
@@ -181,13 +191,14 @@
         ((ModuleMethod) thunk).apply0();
       }
       // Components are created in registration order, so a parent arrangement exists before its
-      // children look it up. An unbound container name resolves to Boolean.FALSE.
-      for (Object[] component : components) {
+      // children look it up. The check above has found each container among the screen and the
+      // components before it, and resolved each constructor in this same order.
+      for (int i = 0; i < components.size(); i++) {
+        Object[] component = components.get(i);
         Object container = lookupInFormEnvironment((Symbol) component[0]);
-        Object created = Class.forName(COMPONENT_PACKAGE + component[1])
-            .getConstructor(ComponentContainer.class).newInstance(container);
-        // Needs a public field named exactly as the component, e.g. `SkinScreen.Кнопка1`. A
-        // missing field throws NoSuchFieldException, which is wrapped below.
+        Object created = constructors.get(i).newInstance(container);
+        // Needs a public, non-final field named exactly as the component, e.g.
+        // `SkinScreen.Кнопка1`, which the check above has found.
         getClass().getField(component[2].toString()).set(this, created);
         addToFormEnvironment((Symbol) component[2], created);
       }
@@ -207,6 +218,84 @@
     } catch (Throwable e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Checks the registrations `run()` made before anything is registered or created, and resolves
+   * each component's constructor, in the order of `components`. Every problem that would make
+   * creation fail is collected, and one IllegalStateException names them all. A problem that would
+   * only leave a registration without effect is passed to `sendError` and does not stop the screen.
+   */
+  private List<Constructor<?>> checkRegistrations() {
+    String screenName = getSimpleName(this);
+    List<String> problems = new ArrayList<>();
+    List<Constructor<?>> constructors = new ArrayList<>();
+    // Every name a container may have so far, with the class it will be bound to: the screen first,
+    // then each component once its own entry is checked. A type that does not resolve maps to null,
+    // so its children are not reported a second time.
+    Map<String, Class<?>> bound = new HashMap<>();
+    bound.put(screenName, getClass());
+    for (Object[] component : components) {
+      String containerName = component[0].toString();
+      String type = component[1].toString();
+      String componentName = component[2].toString();
+      String entry = componentName + " (" + type + " in " + containerName + ")";
+      if (!bound.containsKey(containerName)) {
+        problems.add(entry + ": the container is neither the screen nor a component registered before it");
+      } else {
+        Class<?> containerClass = bound.get(containerName);
+        if (containerClass != null && !ComponentContainer.class.isAssignableFrom(containerClass)) {
+          problems.add(entry + ": the container is a " + containerClass.getSimpleName()
+              + ", which holds no components");
+        }
+      }
+      if (bound.containsKey(componentName)) {
+        // Still created; the later component replaces the earlier binding and field.
+        sendError(screenName + ": " + entry + " reuses a name that is already bound");
+      }
+      Class<?> componentClass = null;
+      Constructor<?> constructor = null;
+      try {
+        componentClass = Class.forName(COMPONENT_PACKAGE + type);
+        constructor = componentClass.getConstructor(ComponentContainer.class);
+      } catch (ClassNotFoundException e) {
+        problems.add(entry + ": there is no component type " + COMPONENT_PACKAGE + type);
+      } catch (NoSuchMethodException e) {
+        problems.add(entry + ": " + type + " has no public constructor taking a container");
+      }
+      try {
+        Field field = getClass().getField(componentName);
+        if (Modifier.isFinal(field.getModifiers())) {
+          problems.add(entry + ": the field " + componentName + " of " + screenName + " is final");
+        } else if (componentClass != null && !field.getType().isAssignableFrom(componentClass)) {
+          problems.add(entry + ": the field " + componentName + " of " + screenName + " has type "
+              + field.getType().getSimpleName());
+        }
+      } catch (NoSuchFieldException e) {
+        problems.add(entry + ": " + screenName + " has no public field " + componentName);
+      }
+      constructors.add(constructor);
+      bound.put(componentName, componentClass);
+    }
+    for (Object[] event : events) {
+      String componentName = event[0].toString();
+      String eventName = event[1].toString();
+      if (!bound.containsKey(componentName)) {
+        sendError(screenName + ": the " + eventName + " event of " + componentName
+            + " names no component, so its handler never runs");
+      } else if (!(lookupHandler(componentName, eventName) instanceof ModuleMethod)) {
+        sendError(screenName + ": no procedure is bound to handle the " + eventName + " event of "
+            + componentName);
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(screenName + " cannot be built:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return constructors;
   }
 
   public String getSimpleName(Object object) {
